Decoding a video from JSON only honours its "ID" when that value is a plain numeric string. A number is silently ignored in favour of the id in the details, and the text form we build ourselves, such as "VO17", makes decoding throw. Accept whole numbers and VO-prefixed strings as well, so a video keeps the id it was sent with. Malformed strings should still fail.

The adapter picks the id in a `when` that recognises only one shape of "ID". If the value is a `String`, it goes straight to `Integer.parseInt`; anything else falls through to `details.id`, or to -1 when there are no details. That leaves two gaps. A JSON number is never looked at, because Moshi's `readJsonValue` delivers numbers as `Double`. The VO-prefixed form, which is exactly what `videoId` produces a moment later, is rejected with a `NumberFormatException`.

Two inputs show the difference. With "ID" as the number 17 and a `details.id` of 42, the present code yields 42 and therefore "VO42", although the payload names 17; it should yield 17 and "VO17", just as the string "17" already does. With "ID" as the string "VO17", `Integer.parseInt` throws today, whereas the result should be 17 and "VO17" again. The first case is the more harmful one, since nothing signals that the id was replaced. `getVideo` in the requests interface has `Video` as its payload type, so its response probably passes through this adapter.

I could add more branches to the `when`, but the number case needs a check before it may claim the value, and a number that fails the check must still reach the details fallback. A small private function in the companion object that returns a nullable `Int` expresses this better: null means that the value holds no usable id, and the elvis chain then applies the same order as now, `details.id` first and -1 last. It can stay private because `Adapter` is nested in `Video`.

A `Double` can be fractional or lie outside the `Int` range, and a bare `toInt()` would truncate 17.5 to 17 or clamp a huge value. I therefore accept the number only if converting it to `Int` and back gives an equal value; otherwise the details fallback applies, as it does today for every number. For strings, I try the text without its prefix first and hand the untouched text to `Integer.parseInt` if that fails. Plain numeric strings keep their result, and "abc" or "VOabc" still throws a `NumberFormatException` about the full original text. The prefix match is case-sensitive, so "vo17" keeps failing too. The comment above the `when` says that a non-string ID falls back to the details, which stops being true, so it has to be rewritten.

Tests should pin down 17, "17" and "VO17" all giving 17 against a `details.id` of 42, so that a fallback cannot pass by accident. They should also cover 17.5 and a missing "ID" giving 42, and "VOabc" throwing. One thing still has to be checked: whether any backend response carries a numeric "ID" that deliberately differs from the id in its details, because such a video now takes the top-level value.

@@ -81,14 +81,10 @@
             jsonObject?.let {
                 val details = API.instance.moshi.adapter(VideoDetails::class.java).fromJsonValue(it["details"])
 
-                // A string "ID" such as "17" is parsed to 17, and a non-numeric string throws
-                // NumberFormatException. A non-string ID falls back to details.id, and with no
-                // details the id is -1, giving "VO-1".
-                val id: Int = when {
-                    it["ID"] is String -> Integer.parseInt(it["ID"] as String)
-                    details != null -> details.id
-                    else -> -1
-                }
+                // An "ID" of 17, "17" or "VO17" gives 17, and a malformed string throws
+                // NumberFormatException. Without a usable ID this falls back to details.id, and
+                // with no details the id is -1, giving "VO-1".
+                val id: Int = parseId(it["ID"]) ?: details?.id ?: -1
 
                 val videoId = "VO${id}"
 
@@ -109,6 +105,21 @@
 
 
     companion object {
+
+        /**
+         * Reads the integer id from a decoded JSON value, which may be a number, a numeric string
+         * or the VO-prefixed text id. Returns null when the value is neither a string nor a whole
+         * number within the Int range.
+         *
+         * @throws NumberFormatException if the value is a string in neither of the accepted forms
+         */
+        private fun parseId(value: Any?): Int? = when (value) {
+            // The untouched string is parsed last so that the exception reports the full text
+            is String -> value.removePrefix("VO").toIntOrNull() ?: Integer.parseInt(value)
+            // JSON numbers arrive as Double; fractions and out-of-range values are not ids
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            else -> null
+        }
 
         /**
          * Returns null when the input is null or its details cannot be built; the id falls back to
